When an analytics run fails and the retry alarm is used, the device is woken every fifteen minutes, indefinitely, until a run finally succeeds. On a device that is offline for days, or where the analytics endpoint keeps failing, that means close to a hundred wake-ups a day for nothing. Retries should back off: the first one still comes after fifteen minutes, each further consecutive failure waits longer, up to a ceiling of twelve hours. The back-off state must survive process restarts and reboots, and a successful run must reset it so the next failure starts short again.

Today setRetryAlarm always computes its first firing as SystemClock.elapsedRealtime() plus INITIAL_RETRY_DELAY and passes INITIAL_RETRY_DELAY again as the repeat interval to setInexactRepeating. That constant is 15 * 60000L, so every retry is scheduled fifteen minutes out and then repeats every fifteen minutes. The only way out of that cadence is a later call to setAlarm, which reuses the same PendingIntent (same intent, ALARM_REQUEST_CODE 333, FLAG_UPDATE_CURRENT) and so replaces the retry alarm with the daily one. The service probably calls setRetryAlarm after a failed run and setAlarm after a successful one, so a persistent failure keeps the device on the fifteen-minute wake-up cycle with ELAPSED_REALTIME_WAKEUP for as long as it lasts.

The cause is that setRetryAlarm has no memory. It cannot tell the first retry after a good run from the fiftieth retry in a row, so it cannot lengthen anything. To back off I need a count of consecutive retries, and that count has to outlive the process: the receiver and service come and go, and a static field would be reset whenever the process is killed, which on a device woken only by alarms is most of the time. Private SharedPreferences are the obvious place; the class already works with a Context everywhere, and the file belongs to this receiver alone, so no existing saved data or server protocol depends on it.

The delay rule I want is simple doubling from INITIAL_RETRY_DELAY with a ceiling. For a stored count of 0 the delay is 900000 ms, exactly what the code uses now, so the first failure after a success behaves as before. Count 1 gives 30 minutes, 2 gives 60, 3 gives 120, 4 gives 240, 5 gives 480 minutes (28800000 ms), and count 6 would double to 960 minutes but is capped at AlarmManager.INTERVAL_HALF_DAY, 43200000 ms. I pick half a day as the ceiling because the healthy schedule is INTERVAL_DAY; a failing device should still try at least twice as often as a healthy one, but not dozens of times a day.

The same backed-off value is used both as the first delay and as the repeat interval. Keeping the alarm repeating rather than switching to a one-shot alarm matters: if the service starts but crashes or is killed before it calls either setAlarm or setRetryAlarm, a repeating alarm still brings it back. With the interval equal to the current delay, that safety net also backs off instead of staying at fifteen minutes.

I compute the delay in a small static helper with a loop that stops doubling once the delay reaches MAX_RETRY_DELAY, then takes Math.min with the ceiling. Doubling a long that starts at 900000 can never overflow under that stop condition, whatever count is passed in. I still cap the stored count at MAX_RETRY_COUNT, 16, so the preferences value does not grow without bound over weeks of failures, and when reading I clamp it into the range 0 to 16 so a hand-edited or corrupt negative value cannot shorten the delay below fifteen minutes.

The order inside setRetryAlarm matters. I read the count, derive the delay, schedule the alarm, and only then store count + 1. If getSystemService or setInexactRepeating throws, the existing catch logs "Exception setting retry alarm" as before and the count does not advance, so a scheduling failure does not silently push the next real retry further out.

Resetting belongs in setAlarm(Context), the no-delay overload that schedules the daily alarm one day out. That is the path the service probably takes after a successful run. I deliberately do not reset in setAlarm(Context, long): onReceive calls that overload on ACTION_BOOT_COMPLETED and on ACTION_USER_PRESENT with INITIAL_DELAY, and a reboot in the middle of a failure streak says nothing about whether the next run will succeed. After such a boot the alarm fires after about a minute; if that run fails again, setRetryAlarm continues from the stored count instead of starting over at fifteen minutes. The reset gets its own small try/catch that logs, matching how the other scheduling code handles exceptions, so a preferences failure cannot prevent the daily alarm from being set.

An alternative the code almost suggests is to leave the interval alone and simply have setRetryAlarm call setAlarm after some fixed number of retries, falling back to the daily schedule. That still needs a persisted counter, and it turns a failing device into one that waits a full day after a handful of quick attempts, which is worse for recovering from a short outage than a smooth back-off. Another option is a one-shot exact alarm per retry, but that loses the repeating safety net and the batching that setInexactRepeating allows.

Edge cases: the backed-off alarm still uses SystemClock.elapsedRealtime like the rest of the file, so wall-clock changes still do not shift anything. The count persists across reboots while the alarm itself does not, which is the intended asymmetry. onReceive is unchanged, including the early return when both the device and the target API are 26 or higher; the retry path is driven from the service, so the back-off applies there regardless. The helpers are static, like setAlarm and setRetryAlarm, because the service calls those without an instance.

Two comments become false and need mending: the javadoc on INITIAL_RETRY_DELAY says it is both the first delay and the repeat interval for every retry, and the comment above setInexactRepeating in setRetryAlarm says it repeats every fifteen minutes. Both now describe only the first retry of a streak. I also extend the header comment with a sentence on the back-off and where its state lives. One new import, android.content.SharedPreferences, is needed.

Callers see no signature change. setAlarm(this) and setRetryAlarm(this) compile as before; the first still schedules a daily alarm one day out and now also clears the count, the second still schedules a repeating inexact alarm on the shared PendingIntent, just with a delay that depends on how many retries preceded it.

A test should pin down the delay sequence for counts 0 through 7: 900000, 1800000, 3600000, 7200000, 14400000, 28800000, 43200000, 43200000, plus a large count such as 16 still giving 43200000. It should check that two consecutive setRetryAlarm calls store 1 and then 2, that setAlarm(Context) brings the stored value back to 0, that setAlarm(Context, long) leaves it alone, and that a stored negative value is treated as 0.

@@ -4,8 +4,10 @@
  * with the AnalyticsAlarmFired action, boot schedules the alarm one minute out, and unlock
  * schedules it only when no matching PendingIntent exists yet. setAlarm and setRetryAlarm build
  * the same intent with the same request code, so they refer to one PendingIntent and each call
- * replaces the alarm scheduled earlier. When both the device and the app's target API are 26 or
- * higher, the receiver does nothing.
+ * replaces the alarm scheduled earlier. Consecutive retries back off exponentially from fifteen
+ * minutes to twelve hours; the count is kept in private preferences and cleared by the daily
+ * setAlarm. When both the device and the app's target API are 26 or higher, the receiver does
+ * nothing.
  */
 package com.ixvirio.hotspot.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -34,10 +37,23 @@
     // delay before the first alarm after boot or unlock
     private static final long INITIAL_DELAY = 60000L;
     /**
-     * Fifteen minutes (15 * 60000 = 900000 ms), used by setRetryAlarm as both the first delay and
-     * the repeat interval.
+     * Fifteen minutes (15 * 60000 = 900000 ms), the delay and repeat interval of the first retry
+     * after a successful run; each further consecutive retry doubles it up to MAX_RETRY_DELAY.
      */
     private static final long INITIAL_RETRY_DELAY = 15 * 60000L;
+    /**
+     * Upper bound for the retry delay and repeat interval: twelve hours, so a failing device is
+     * still tried at least twice as often as the daily schedule, but no more often than needed.
+     */
+    private static final long MAX_RETRY_DELAY = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * Consecutive retries are counted only up to this value; the doubling reaches MAX_RETRY_DELAY
+     * long before, so the cap only keeps the stored count small.
+     */
+    private static final int MAX_RETRY_COUNT = 16;
+    // private preferences file holding the retry count across process restarts and reboots
+    private static final String PREFS_NAME = "com.ixvirio.hotspot.AnalyticsAgent";
+    private static final String KEY_RETRY_COUNT = "analyticsRetryCount";
     /**
      * This code plus the identical intent from getIntent make every PendingIntent here match, so
      * FLAG_UPDATE_CURRENT reuses it and AlarmManager replaces the earlier alarm rather than adding
@@ -88,6 +104,40 @@
         return false;
     }
 
+    /**
+     * Delay before a retry and interval between its repeats: INITIAL_RETRY_DELAY doubled once per
+     * earlier consecutive retry, never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int retryCount) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getRetryCount(Context context) {
+        int count = getPrefs(context).getInt(KEY_RETRY_COUNT, 0);
+        // a negative or oversized stored value must not shorten or overflow the delay
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    private static void storeRetryCount(Context context, int count) {
+        getPrefs(context).edit().putInt(KEY_RETRY_COUNT, count).apply();
+    }
+
+    private static void resetRetryCount(Context context) {
+        try {
+            storeRetryCount(context, 0);
+        } catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Exception resetting retry count: " + e.toString());
+        }
+    }
+
     private static Intent getIntent (Context context) {
         Intent intent = new Intent("com.ixvirio.hotspot.HotspotService.AnalyticsAlarmEvent");
         intent.setPackage(context.getPackageName());
@@ -95,9 +145,11 @@
     }
 
     /**
-     * Default schedule: first firing one day from now, then daily.
+     * Default schedule: first firing one day from now, then daily. Also clears the count of
+     * consecutive retries, so the next setRetryAlarm starts again at INITIAL_RETRY_DELAY.
      */
     static void setAlarm(Context context) {
+        resetRetryCount(context);
         setAlarm(context, AlarmManager.INTERVAL_DAY);
     }
 
@@ -119,12 +171,17 @@
 
 	static void setRetryAlarm(Context context) {
         try {
-            long firstTime = SystemClock.elapsedRealtime() + INITIAL_RETRY_DELAY;
+            int retryCount = getRetryCount(context);
+            long retryDelay = retryDelay(retryCount);
+            long firstTime = SystemClock.elapsedRealtime() + retryDelay;
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, AnalyticsAgent.getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-            // Repeats every 15 minutes rather than daily until a later setAlarm call replaces this
-            // PendingIntent's alarm.
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, INITIAL_RETRY_DELAY, pi);
+            // Repeats at the backed-off interval rather than daily until a later setAlarm call
+            // replaces this PendingIntent's alarm or the next retry lengthens it.
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, retryDelay, pi);
+            // Advance the count only once the alarm is scheduled, so a failure here does not
+            // push the next real retry further out.
+            storeRetryCount(context, Math.min(retryCount + 1, MAX_RETRY_COUNT));
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exception setting retry alarm: " + e.toString());
         }
